The home screen's loading indicator and failure handling do not reflect the three requests it sends. Only the worker request hides the loader, so it can disappear while the salary and vacation figures are still loading. It can also stay visible for good when the worker reply has an empty body. Failed salary or vacation requests leave their fields blank or showing earlier values with no sign that anything went wrong. The loader should cover all three requests, and any value that could not be fetched should show a clear placeholder. A quick second refresh must not upset the loader either.

Today getData makes the loader visible and then fires three independent asynchronous requests: getWorker, getSalaryDetail and getVacationBalance. Only the worker callbacks ever set mloading back to GONE. In success that happens only inside the `result != null` branch, and in failure it happens unconditionally. The salary and vacation callbacks never touch the loader. Both of their failure methods are empty.

This gives several visible faults. If the worker reply comes back first, the spinner disappears while the salary list and vacation balance are still empty. If the worker body is null, the spinner never goes away, because the success callback hides the loader only inside the `result != null` branch. If the salary or vacation request fails, nothing happens at all. The labels keep whatever the layout or a previous refresh put there, and the user cannot tell a current value from a stale or missing one.

A second, quieter problem comes from onStart. It calls getData on every start, including a return from another screen. When two starts happen close together, replies from the first round can still be in flight when the second round begins. Any scheme that counts outstanding replies has to tell the rounds apart, or the late replies of the first round will be counted against the second.

I want the loader to mean "this round is not finished yet". Each round keeps a count of the requests still outstanding, set to three when getData starts. Every callback, success or failure, reports back exactly once. When the count reaches zero the loader is hidden. To keep rounds apart I give each getData call a round number taken from an incrementing field. Each anonymous callback captures it as a final local. A reply whose round is no longer the current one is dropped before it touches any view or the counter. This is cheaper and more predictable than trying to cancel Retrofit callbacks, which the callback-style API used here does not offer in any simple way.

The counting and the staleness check belong in one small method, finishRequest, which every callback calls first. It returns false for a superseded round, and the callback then returns at once. For the current round it decrements the count and hides the loader once nothing is pending. I keep the existing `mloading != null` precaution inside it, because the worker success path already guarded the loader that way and I do not want to introduce a new crash path there.

For failures I show a fixed placeholder, "--", in each field that belongs to the failed request. There is no new string resource available from this class alone, and a dash placeholder needs no translation. The worker fields get it through one helper. The id_expire label keeps its localized prefix from R.string.id_epire, so it reads as the label followed by a space and the placeholder, just as it normally reads as the label followed by a space and the date. For the salary request the helper replaces the adapter with one built on an empty ArrayList, so an old allowance list does not linger. It also puts the placeholder in join_datef and vacation_balancef. The vacation request's failure sets vacation_balance to the placeholder.

A null body is treated like a failure for display purposes. The worker success path with a null result now shows the worker placeholders instead of silently leaving the fields unchanged. A null salary response does the same for the salary fields. These paths still count as finished requests, so the spinner no longer hangs on an empty worker body.

The vacation success path has its own weak spot. If reading the body throws, outResponse stays at its initial empty string and the label is set to nothing. The `outResponse != null` check is always true, so it never filters anything. I keep the existing stripping of quotes and newlines unchanged. After stripping, a result that is empty or only whitespace now becomes the placeholder. That covers both a failed read and a blank body.

One ordering detail matters. finishRequest is called at the very top of each callback, before any reply handling runs. So even if something later in a callback throws, the request has already been counted and the spinner cannot hang because of it. The loader may be hidden a moment before the last callback writes its texts, but that happens within one main-thread callback and cannot be seen.

Here are two examples. First, the worker endpoint answers with an empty body while the other two succeed. Today the worker success skips the whole branch, so the loader stays visible indefinitely and the worker fields keep their old text. With the change the worker fields read "--", id_expire reads the localized label plus " --", and the loader goes away once the salary and vacation replies have also arrived.

Second, the vacation body is the single line "21" with quotes around it. Today that becomes 21 after stripping quotes and the newline the reader appended, and the change leaves that path unchanged, so the label still shows 21. If instead body.in() throws, today's label shows an empty string, and with the change it shows "--".

For overlapping rounds, suppose onStart runs twice before any reply arrives. The round number goes to 1 and then 2, and pendingRequests is reset to three. The three replies tagged with round 1 find requestRound equal to 2, so finishRequest returns false and they are ignored. Only the three round-2 replies decrement the count and write to the views. Without the round check, round-1 replies would hide the spinner early and could overwrite newer values with older ones.

The existing behaviour the callers rely on stays intact. newInstance is untouched, so the activity that asks for the fragment still gets a HomeFragment, and the fragment still sits in the home container as before. The request parameters, the yyyy-MM-dd date format and the raw-response reading of the vacation endpoint do not change, so nothing the server sees is different. The empty isNetworkError block in the worker failure stays as it was. The comments that described the old loader and null-body behaviour need rewriting, because they would otherwise be false.

A test should pin down four things. First, the loader stays visible until all three callbacks of a round have run, in any order and with any mix of success and failure. Second, a null worker body and a worker failure both produce the placeholder in the five worker fields. Third, a salary failure empties the allowance list and sets both salary labels to the placeholder. Fourth, replies of an older round leave both the views and the loader untouched once a newer round has started. With a mocked API interface this can probably be driven by capturing the Callback instances and invoking them by hand.

@@ -118,6 +118,29 @@
     AllowAdapter allowAdapter;
 
     /**
+     * Number of requests sent by each getData call; the loader is hidden once this many replies
+     * of the current round have arrived.
+     */
+    static final int REQUESTS_PER_ROUND = 3;
+
+    /**
+     * Shown in place of a value whose request failed or returned nothing, so a stale or blank
+     * label is not taken for fresh data.
+     */
+    static final String UNAVAILABLE = "--";
+
+    /**
+     * Increased by every getData call; a reply captured with an older value belongs to a
+     * superseded round and is ignored.
+     */
+    int requestRound = 0;
+
+    /**
+     * Requests of the current round that have not replied yet, successfully or not.
+     */
+    int pendingRequests = 0;
+
+    /**
      * Keeps both the activity and the new instance in static fields. onCreate replaces act with
      * the activity the fragment is attached to, which is a new one after a recreate.
      */
@@ -186,18 +209,25 @@
     }
 
     public void getData() {
-        // Only the worker request's callbacks hide the loader again; the salary and vacation
-        // replies never touch it.
+        // Starts a new round: the loader stays visible until all three requests have replied,
+        // successfully or not, and replies of an earlier round are ignored.
+        final int round = ++requestRound;
+        pendingRequests = REQUESTS_PER_ROUND;
         mloading.setVisibility(View.VISIBLE);
 
         MASICAPICall.getCallingAPIInterface().getWorker(mSessionManager.getUserCode(), new Callback<UserResponse>() {
             @Override
             public void success(UserResponse result, Response response) {
+                // A reply of a superseded round is dropped before it touches any view.
+                if (!finishRequest(round)) {
+                    return;
+                }
                 // mloading is assigned only by ButterKnifeLite.bind, so this skips replies
                 // reaching a fragment whose view was never bound.
                 if (mloading != null) {
                     Log.e("SSSSSSS", response.getBody().toString());
-                    // A null body leaves every field unchanged and the loader visible.
+                    // A null body shows the placeholder in every worker field; the loader has
+                    // already been handled by finishRequest.
                     if (result != null) {
 
                         join_date.setText(result.getJoinDate());
@@ -207,17 +237,20 @@
                         // with one space.
                         id_expire.setText(act.getString(R.string.id_epire) + " " + result.getIqamaExpiryDate());
                         grade.setText(result.getGrade());
-
-                        mloading.setVisibility(View.GONE);
+                    } else {
+                        showWorkerUnavailable();
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only hides the loader; no message is shown and the fields keep their previous
-                // text.
-                mloading.setVisibility(View.GONE);
+                if (!finishRequest(round)) {
+                    return;
+                }
+                // No message is shown; the worker fields show the placeholder instead of
+                // keeping their previous text.
+                showWorkerUnavailable();
                 if (error.isNetworkError()) {
                     if (error.getCause() instanceof SocketTimeoutException) {
 
@@ -231,6 +264,9 @@
         MASICAPICall.getCallingAPIInterface().getSalaryDetail(mSessionManager.getUserCode(), new Callback<SalaryResponse>() {
             @Override
             public void success(SalaryResponse salaryResponse, Response response) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (salaryResponse != null) {
                     // The raw cast passes the allowance list to the adapter unchecked, and a new
                     // adapter replaces the previous one on each reply.
@@ -241,12 +277,17 @@
                     // whatever their ids suggest.
                     join_datef.setText(salaryResponse.getGrossSalary());
                     vacation_balancef.setText(salaryResponse.getBasicSalary());
+                } else {
+                    showSalaryUnavailable();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (!finishRequest(round)) {
+                    return;
+                }
+                showSalaryUnavailable();
             }
         });
         // The fixed English locale keeps the date in the yyyy-MM-dd pattern with Western digits
@@ -259,6 +300,9 @@
 
             @Override
             public void success(Response response, Response response2) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 TypedInput body = response.getBody();
                 String outResponse = "";
 
@@ -278,8 +322,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // If reading threw, outResponse still holds its initial value, and that is what
-                // the label shows.
+                // If reading threw, outResponse still holds its initial empty value.
                 if (outResponse != null) {
                     // Strips quotes and line breaks: a one-line body "21" becomes "21" plus a
                     // newline after reading, then 21; on Android the line separator is \n, so the
@@ -287,15 +330,61 @@
                     outResponse = outResponse.replace("\"", "");
                     outResponse = outResponse.replace("\n", "");
                     Log.e("outResponse not null ", outResponse);
+                    // An empty result, from a failed read or a blank body, shows the placeholder
+                    // rather than a blank label.
+                    if (outResponse.trim().length() == 0) {
+                        outResponse = UNAVAILABLE;
+                    }
                     vacation_balance.setText(outResponse);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                if (!finishRequest(round)) {
+                    return;
+                }
+                vacation_balance.setText(UNAVAILABLE);
             }
         });
+    }
+
+    /**
+     * Called first by every callback of getData, on success or failure. Returns false for a
+     * reply of a superseded round, which the caller must then ignore. For the current round it
+     * counts the reply and hides the loader once no request of the round is pending.
+     */
+    boolean finishRequest(int round) {
+        if (round != requestRound) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && mloading != null) {
+            mloading.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the placeholder in every field filled by the worker request; id_expire keeps its
+     * localized label in front of it.
+     */
+    void showWorkerUnavailable() {
+        join_date.setText(UNAVAILABLE);
+        report_to.setText(UNAVAILABLE);
+        admin_sir_officer.setText(UNAVAILABLE);
+        id_expire.setText(act.getString(R.string.id_epire) + " " + UNAVAILABLE);
+        grade.setText(UNAVAILABLE);
+    }
+
+    /**
+     * Empties the allowance list and puts the placeholder in both salary figures.
+     */
+    void showSalaryUnavailable() {
+        allowAdapter = new AllowAdapter(act, new ArrayList());
+        allow_rv.setAdapter(allowAdapter);
+        join_datef.setText(UNAVAILABLE);
+        vacation_balancef.setText(UNAVAILABLE);
     }
 
     /**
